RealFFT is meant to be a real-signal FFT, but it gets there by padding the signal with zero imaginary parts and running a full-length complex transform. Forward and inverse therefore do about twice the arithmetic they need and carry two length-size work arrays. The allocation-free forward, which is called for every frame, pays the full cost each time. Both directions should do roughly half the work by exploiting the fact that the signal is real. Inputs, outputs, padding rules, the no-scaling convention and the exactly-zero DC/Nyquist imaginary parts must stay as they are.

Today every entry point ends up in the same place. forward copies the real signal into a size-long real array and pairs it with a size-long imaginary array of zeros. It then runs transform over all size points and keeps bins 0..size/2. inverse rebuilds all size bins by conjugate mirroring and runs a size-point inverse. Half of the input to each forward transform is known to be zero, and half of each inverse output is known to be zero, yet the butterflies still process it. The class javadoc even admits the approach: "computed with an in-place radix-2 complex transform". That cost is the gap I want to close.

The textbook fix is to pack the real signal into a complex signal of half the length. The even samples become the real parts and the odd samples the imaginary parts, so z[n] = x[2n] + i x[2n+1] for n < size/2. I run one size/2-point complex FFT to get Z. Then a split step recovers the real spectrum. For bin k, with j = half − k, the even-sample spectrum is E[k] = (Z[k] + conj Z[j]) / 2 and the odd-sample spectrum is O[k] = (Z[k] − conj Z[j]) / 2i. The result is X[k] = E[k] + W^k O[k], where W^k = e^(−i 2π k / size) is exactly the twiddle already stored in cosT/sinT. The split also yields bin j for free, since E[j] = conj E[k], O[j] = conj O[k] and W^j = −conj W^k. That gives X[j] = (Er − Tr, Ti − Ei) once T = W^k O has been formed. Each split iteration therefore writes two bins, and it can do so in place over Z[k] and Z[j].

I considered keeping the full-size transform and only skipping work inside it, for example pruning the first butterfly stage where the imaginary inputs are zero. That saves far less and makes transform harder to follow. The packing trick halves everything: it halves the butterflies per pass, the bit-reversal swaps and the work arrays. It also needs no new tables. The half-length transform needs twiddles e^(−i 2π k / len) for sub-lengths len ≤ size/2, and those are exactly the even entries of the size-point table. So transform only has to index the table with step = size / len instead of n / len. It also has to take its length as a parameter instead of reading re.length, because the caller's buffers may be longer than the half-length working area. With step = size / len, the largest index k·step stays below halfLen·size/len = size/2, which is inside cosT. When n equals size, this is the old indexing, so transform stays a correct general routine.

The special bins fall out of Z[0]. At DC, E[0] = Re Z[0] and O[0] = Im Z[0]. So X[0] = Re Z[0] + Im Z[0] and X[half] = Re Z[0] − Im Z[0]. Both are formed as real values, and I set their imaginary parts to 0.0 outright, which keeps the documented guarantee of an exact zero. Bin size/4 pairs with itself (k = j). There E = Re Z and O = Im Z, with a twiddle of −i, so the bin is just Re Z − i Im Z and only its imaginary part flips sign. I handle it separately rather than running it through the pair loop. Otherwise two writes would land on the same index, and cos(−π/2) is not exactly zero. Since size ≥ 8, half ≥ 4 and quarter ≥ 2, so this bin never collides with DC.

To keep the two forward variants from drifting apart, I put the packing, the half-length transform and the split into one private helper. It fills bins 0..size/2 of any arrays at least size/2 + 1 long. The array-returning forward allocates two arrays of length half + 1 and hands them to the helper, with no size-long temporaries any more. The allocation-free forward keeps its length check and hands over the caller's size-long buffers. It then fills bins half+1..size−1 by conjugate mirroring, because its javadoc promises the full spectrum. That overwrites every entry, so the Arrays.fill calls and the Arrays import are no longer needed.

Zero-padding moves into the packing loop. A sample index below copy = min(signal.length, size) takes the signal value, anything else takes 0.0. Samples beyond size are still ignored, and an odd-length input simply leaves the last odd slot at zero.

The inverse runs the same algebra backwards. From X[k] and X[j] with j = half − k, I form twice the even spectrum as X[k] + conj X[j] and twice W^k O as X[k] − conj X[j]. I rotate the second by conj W^k, assemble Z = E + iO, and run a half-length unscaled inverse. I keep the factors of two instead of halving. The unscaled half-length inverse of 2Z then gives 2·(size/2)·z = size·z, so the existing scale = 1.0 / size remains correct and its comment stays true. The output interleaves the result: Re z[n] goes to out[2n] and Im z[n] goes to out[2n+1].

The input conventions of inverse must survive. Missing bins count as zero, anything past size/2 is ignored, and the imaginary parts of bins 0 and size/2 are ignored. I copy at most half + 1 entries of each input into local bin arrays and then force binIm[0] and binIm[half] to zero. That reproduces the old reading rules exactly, including the cepstrum call in the filter design code that passes an all-zero imaginary array of length osHalf + 1. The loop runs for k = 0..half−1 and reads bin half − k, so bin half is used from k = 0, and no index leaves the 0..half range.

Here is a worked example with size 8 and signal {1, 1}. The old code transforms [1,1,0,0,0,0,0,0] over eight points. The new code packs z = [1+1i, 0, 0, 0], whose four-point transform is 1+1i in every bin. The split gives X[0] = 1 + 1 = 2 and X[4] = 0. For k = 1, j = 3: Er = 1, Ei = 0, Or = 1, Oi = 0, and with c = 0.7071 and s = −0.7071 the twiddled odd part is T = (0.7071, −0.7071). So X[1] = 1.7071 − 0.7071i and X[3] = 0.2929 − 0.7071i. The middle bin becomes X[2] = 1 − 1i. These match 1 + e^(−iπk/4) directly and match what the old full transform returns, up to rounding.

Going back, a unit impulse of size 8 has all bins equal to 1. The recombination gives Z = [2, 2, 2, 2]. Its unscaled inverse is [8, 0, 0, 0], and scaling by 1/8 returns 1 at sample 0 and zeros elsewhere, as before.

Callers should notice nothing but speed and fewer allocations. The array-returning forward still returns length size/2 + 1, and the buffer variant still fills all size entries and still rejects wrong lengths. Neither forward scales its output, and inverse still returns size samples. The spectrum analysis loop that calls the buffer variant per frame benefits most, and deconvolution's two forwards and one inverse each do half the work. Results can differ from today only in the last bits, because the operations are ordered differently.

A test should pin down more than the existing size-64 round trip to 1e-12. I would compare forward against a direct O(N²) DFT for a few sizes including the minimum 8, where quarter = 2 and the pair loop runs only once. I would check bin size/4 specifically, assert that imag[0] and imag[size/2] are exactly 0.0, and check that the buffer variant's upper half equals the conjugate mirror. For inverse, I would check that it ignores nonzero imaginary parts at DC and Nyquist and that short bin arrays behave as zero-filled. I would also check that odd-length and over-long inputs to forward are padded or truncated as before.

Finally, the class javadoc has to describe the new method honestly, and the twiddle comment should say that the table serves both the half-length butterflies and the split. The transform comment must also mention that it now takes its length explicitly.

@@ -1,10 +1,9 @@
 package nu.jaldavel.shared;
 
-import java.util.Arrays;
-
 /**
- * FFT of a real signal of fixed power-of-two length, computed with an in-place radix-2 complex
- * transform.
+ * FFT of a real signal of fixed power-of-two length, computed with a half-length in-place radix-2
+ * complex transform: even samples are packed as real parts, odd samples as imaginary parts, and
+ * the half-length spectrum is split back into the spectrum of the real signal.
  *
  * <p>Output convention ({@code X[k] = sum x[n] e^(-i 2 pi k n / N)}):
  * <ul>
@@ -21,7 +20,10 @@
     /** Signal length (real samples) this instance transforms. */
     public final int size;
 
-    /** Twiddles e^(-i 2 pi k / size), k < size/2. */
+    /**
+     * Twiddles e^(-i 2 pi k / size), k < size/2. The half-length transform uses every other entry;
+     * the even/odd split uses all of them.
+     */
     private final double[] cosT;
     private final double[] sinT;
 
@@ -49,21 +51,9 @@
      */
     public double[][] forward(double[] signal) {
         int half = size / 2;
-        double[] fullRe = new double[size];
-        double[] fullIm = new double[size];
-        int copy = Math.min(signal.length, size);
-        System.arraycopy(signal, 0, fullRe, 0, copy);
-        transform(fullRe, fullIm, false);
-
         double[] outRe = new double[half + 1];
         double[] outIm = new double[half + 1];
-        for (int k = 0; k <= half; k++) {
-            outRe[k] = fullRe[k];
-            outIm[k] = fullIm[k];
-        }
-        // DC and Nyquist are exactly real by construction of a real signal; kill the rounding dust.
-        outIm[0] = 0.0;
-        outIm[half] = 0.0;
+        forwardHalf(signal, outRe, outIm);
         return new double[][] {outRe, outIm};
     }
 
@@ -76,13 +66,11 @@
         if (re.length != size || im.length != size) {
             throw new IllegalArgumentException("re/im must have length " + size);
         }
-        int copy = Math.min(signal.length, size);
-        System.arraycopy(signal, 0, re, 0, copy);
-        Arrays.fill(re, copy, size, 0.0);
-        Arrays.fill(im, 0.0);
-        transform(re, im, false);
-        im[0] = 0.0;
-        im[size / 2] = 0.0;
+        forwardHalf(signal, re, im);
+        for (int k = size / 2 + 1; k < size; k++) {  // conjugate mirror
+            re[k] = re[size - k];
+            im[k] = -im[size - k];
+        }
     }
 
     /**
@@ -91,29 +79,84 @@
      */
     public double[] inverse(double[] re, double[] im) {
         int half = size / 2;
-        double[] fullRe = new double[size];
-        double[] fullIm = new double[size];
-        // Bins 0..half in, the rest mirrored by conjugate symmetry, then a size-point complex transform.
-        fullRe[0] = re.length > 0 ? re[0] : 0.0;  // DC, zero imaginary by convention
-        for (int k = 1; k < half; k++) {
-            fullRe[k] = k < re.length ? re[k] : 0.0;
-            fullIm[k] = k < im.length ? im[k] : 0.0;
+        // Bins 0..half in, missing bins as zero; DC and Nyquist imaginary parts ignored by convention.
+        double[] binRe = new double[half + 1];
+        double[] binIm = new double[half + 1];
+        System.arraycopy(re, 0, binRe, 0, Math.min(re.length, half + 1));
+        System.arraycopy(im, 0, binIm, 0, Math.min(im.length, half + 1));
+        binIm[0] = 0.0;
+        binIm[half] = 0.0;
+        // Recombine bins k and half - k into the half-length spectrum Z = 2 (E + i O).
+        double[] zr = new double[half];
+        double[] zi = new double[half];
+        for (int k = 0; k < half; k++) {
+            int j = half - k;
+            // 2E = X[k] + conj X[j], 2 W^k O = X[k] - conj X[j], then rotate by conj W^k.
+            double evR = binRe[k] + binRe[j];
+            double evI = binIm[k] - binIm[j];
+            double dR = binRe[k] - binRe[j];
+            double dI = binIm[k] + binIm[j];
+            double odR = cosT[k] * dR + sinT[k] * dI;
+            double odI = cosT[k] * dI - sinT[k] * dR;
+            zr[k] = evR - odI;
+            zi[k] = evI + odR;
         }
-        fullRe[half] = half < re.length ? re[half] : 0.0;
-        for (int k = half + 1; k < size; k++) {  // conjugate mirror
-            fullRe[k] = fullRe[size - k];
-            fullIm[k] = -fullIm[size - k];
-        }
-        transform(fullRe, fullIm, true);  // unscaled inverse, scaled by 1/size below
+        transform(zr, zi, half, true);  // unscaled inverse, scaled by 1/size below
         double scale = 1.0 / size;
         double[] out = new double[size];
-        for (int i = 0; i < size; i++) out[i] = fullRe[i] * scale;
+        for (int n = 0; n < half; n++) {  // real parts are even samples, imaginary parts odd
+            out[2 * n] = zr[n] * scale;
+            out[2 * n + 1] = zi[n] * scale;
+        }
         return out;
     }
 
-    /** In-place radix-2 complex FFT; {@code inverse} conjugates the twiddles and does not scale. */
-    private void transform(double[] re, double[] im, boolean inverse) {
-        int n = re.length;
+    /**
+     * Packs even samples as real and odd samples as imaginary parts of a size/2-point complex
+     * signal (zero-padded like {@link #forward(double[])}), transforms it and splits the result
+     * into bins 0..size/2 of the real signal. {@code re}/{@code im} need length >= size/2 + 1.
+     */
+    private void forwardHalf(double[] signal, double[] re, double[] im) {
+        int half = size / 2;
+        int copy = Math.min(signal.length, size);
+        for (int n = 0; n < half; n++) {
+            int even = 2 * n;
+            re[n] = even < copy ? signal[even] : 0.0;
+            im[n] = even + 1 < copy ? signal[even + 1] : 0.0;
+        }
+        transform(re, im, half, false);
+
+        // Z[0] holds the even and odd sums; DC and Nyquist are exactly real by construction.
+        double z0r = re[0];
+        double z0i = im[0];
+        re[0] = z0r + z0i;
+        im[0] = 0.0;
+        re[half] = z0r - z0i;
+        im[half] = 0.0;
+        // Bins k and half - k both come from the pair Z[k], Z[half - k].
+        int quarter = half / 2;
+        for (int k = 1; k < quarter; k++) {
+            int j = half - k;
+            double evR = 0.5 * (re[k] + re[j]);
+            double evI = 0.5 * (im[k] - im[j]);
+            double odR = 0.5 * (im[k] + im[j]);
+            double odI = 0.5 * (re[j] - re[k]);
+            double tr = cosT[k] * odR - sinT[k] * odI;
+            double ti = cosT[k] * odI + sinT[k] * odR;
+            re[k] = evR + tr;
+            im[k] = evI + ti;
+            re[j] = evR - tr;
+            im[j] = ti - evI;
+        }
+        // Bin size/4 pairs with itself: E = Re Z, O = Im Z, twiddle -i.
+        im[quarter] = -im[quarter];
+    }
+
+    /**
+     * In-place radix-2 complex FFT over the first {@code n} entries ({@code n} a power of two,
+     * at most {@code size}); {@code inverse} conjugates the twiddles and does not scale.
+     */
+    private void transform(double[] re, double[] im, int n, boolean inverse) {
         // Bit-reversal permutation.
         int j = 0;
         for (int i = 1; i < n; i++) {
@@ -135,7 +178,7 @@
         // Butterflies, doubling the span each pass.
         for (int len = 2; len <= n; len <<= 1) {
             int halfLen = len >> 1;
-            int step = n / len;
+            int step = size / len;  // twiddle table is laid out for size points
             for (int i = 0; i < n; i += len) {
                 for (int k = 0; k < halfLen; k++) {
                     int tw = k * step;
